In the market shelf selections, the wrappers for polymorphic children are spelled out by hand each time. The deep link wrapper lists its 34 possible types twice, and a comment asks maintainers to keep both copies in step. The recommended props wrapper also repeats its type name, and all three wrappers restate the same `__typename` field. A type added to only one copy compiles without complaint and leaves the fragment inconsistent. Each wrapper should state its possible types and the common `__typename` part only once. The resulting selection trees, their order and the existing public properties must stay the same.

The object builds three wrapper lists: `deepLinkSelections`, `marketSelections` and `recommendedPropsSelections`. Each is a `listOf` with two entries, a `CompiledField` for `__typename` and then an `InlineFragment`. That shape is a convention the object depends on, but nothing in the code expresses it. It is simply written out three times.

The worst repetition is in the deep link wrapper. Its fragment receives a list of 34 names as the possible types, and then the same 34 names again as the first argument of `FieldBuilders.ObjectTypeBuilder.emptyListI`. The comment above it says that contents and order are identical and asks the reader to keep both in step. When a comment has to carry a rule like that, the code should be enforcing it instead.

The recommended props wrapper has the same problem on a small scale. `listOf("RecommendedProps")` appears as the possible types and again inside its own `emptyListI` call, next to the type name as a third string. One name is easy to keep consistent, but the call has exactly the same structure as the deep link one, so one solution should serve both.

The cost shows when a new type arrives. Suppose the schema gains a type called `ExampleDeepLink` and someone adds it to the first list only. With the present lines the fragment holds 35 possible types, while `emptyListI` is given 34. Both are plain lists of strings, so the compiler has nothing to object to. With a single list, the same one-line addition gives 35 names to both arguments.

For an existing type nothing should change. Take a response whose `__typename` is `WebDeepLink`. Today that name is in the possible types, so the fragment applies and `DeepLinkSelections5.deepLinkSelections` is read. After the rewrite the possible types still contain `WebDeepLink`, the last argument is still the same nested list, and the outcome is the same. A name that is missing from the list still yields only the typename.

I want two small private functions. `fragmentOn` takes the type condition, the possible types and the nested selections, and passes the possible types both to the `InlineFragment` constructor and to `emptyListI`. The two arguments can then no longer differ, because the caller has only one list to give. The strings `"typeCondition"` and `"possibleTypes"` are the same in both existing calls, so they move into the function as they are.

`typenameThen` takes a fragment and returns the two-entry list with the `__typename` field in front. The field has the same six arguments in all three wrappers: the name, the type from `graphQLStringTypeI`, a null alias and three empty lists. Putting the order into a function also protects the important part, which is that the typename precedes the fragment. A new wrapper cannot get that the wrong way round.

The obvious alternative is to pull the 34 names into a private property and refer to it twice. It removes the duplicate text, but a later wrapper could still pass two different lists, and it would do nothing for the recommended props call. It also adds another property to an object whose properties initialise in text order, so it would have to stay above its reader. Functions have no such ordering trap, since they use only their parameters and what they call.

I also considered sharing one `CompiledField` for `__typename` in a property. That has the same ordering problem, and it would make the three wrappers hold one common instance where each has its own today. Sharing is probably harmless, but nothing is gained by it. A function that builds the field on each call keeps the wrappers independent.

The market wrapper needs some care. Its fragment takes the possible types from `FragmentBuilders.TypeConditionFactory.possibleTypesOf`, and it passes a plain `emptyList()` as the condition list instead of calling `emptyListI`. Forcing it through `fragmentOn` would change which helpers are called, only for the sake of symmetry. I therefore leave its `InlineFragment` exactly as it stands and use only `typenameThen` for the leading field.

One small difference remains in the deep link and recommended props fragments. Today the possible types and the first argument of `emptyListI` are two equal lists, and afterwards they are one and the same list. Both come from `listOf` and are typed as read-only lists, so this matters only if `emptyListI` modified its argument or compared identities. That is very unlikely, but the body of that function is worth a quick look to confirm it.

The order of evaluation also shifts slightly. The nested selections are now read before `emptyListI` runs, and the fragment is built before the `__typename` field. These calls only appear to construct values, so the order should not be observable. The order inside the resulting list is what matters to the parser, and there the field still comes first.

On the outside nothing moves. The three wrapper properties keep their names and their `List<Selection>` type, and the new functions are private. Two other selection objects in the program read `MarketShelfSelections.marketShelfSelections`, and they keep compiling and get equivalent trees. The comments do need attention: the sentence about the list appearing twice becomes false, so it should say instead that a name is added once. The header can also point to `typenameThen` as the place where the wrapper shape lives.

A test should pin down the structure, not the helpers. For each wrapper it should check that there are two entries, that the first is a `CompiledField` named `__typename`, and that the second is a fragment with the expected type condition. For the deep link fragment it should compare the possible types with the full sequence of 34 names in order, from `AccountHistoryCasinoGameSessionDeepLink` to `WebDeepLink`. For recommended props it should expect exactly one possible type, `RecommendedProps`, with `marketIdsFields` as the nested selections.

@@ -1,7 +1,7 @@
 /*
  * Builds the compiled Apollo selection tree for a market shelf: an id, a raw id, an attribute
  * list, a deep link, its markets and optional recommended props. Each polymorphic child goes
- * through a small wrapper list that selects __typename first and then an inline fragment. The
+ * through a typenameThen wrapper, which selects __typename first and then an inline fragment. The
  * fragment's possible types decide whether the nested selections from DeepLinkSelections5,
  * MarketSelections3 or marketIdsFields apply. marketShelfSelections is the root and points at the
  * three wrappers declared before it, so they are built first when the object initialises.
@@ -23,23 +23,53 @@
 object MarketShelfSelections {
 
     /**
+     * Wrapper list for one polymorphic child. The __typename field always stands before the
+     * fragment, because the parser needs the concrete type to decide whether the fragment applies.
+     * This is a function and not a property, so the wrappers below can use it whatever their
+     * order in the object.
+     */
+    private fun typenameThen(fragment: InlineFragment): List<Selection> = listOf(
+        CompiledField(
+            "__typename",
+            FieldBuilders.ObjectTypeBuilder.graphQLStringTypeI(GraphQLString, "__typename", "name", "type"),
+            null,
+            emptyList(),
+            emptyList(),
+            emptyList(),
+        ),
+        fragment,
+    )
+
+    /**
+     * Inline fragment on [typeCondition] that reads [selections] for every type named in
+     * [possibleTypes]. The names are needed twice, as the fragment's possible types and again in
+     * the emptyListI call. Both get the one list passed in here, so they cannot drift apart.
+     */
+    private fun fragmentOn(
+        typeCondition: String,
+        possibleTypes: List<String>,
+        selections: List<Selection>,
+    ): InlineFragment = InlineFragment(
+        typeCondition,
+        possibleTypes,
+        FieldBuilders.ObjectTypeBuilder.emptyListI(
+            possibleTypes,
+            typeCondition,
+            "typeCondition",
+            "possibleTypes",
+        ),
+        selections,
+    )
+
+    /**
      * Wrapper for any DeepLink value. __typename comes first so the parser can compare it with the
      * 34 names listed in the fragment. For example, a response with __typename WebDeepLink matches
      * and DeepLinkSelections5 is read, while a name absent from the list yields only the typename.
-     * The list appears twice, as the possible types and again inside the emptyListI call, with
-     * identical contents and order, so keep both in step when adding a type.
+     * To support another type, add its name to this list once; fragmentOn does the rest.
      * MoneyBalanceSelections carries its own copy of this same wrapper.
      */
-    val deepLinkSelections: List<Selection> = listOf(
-        CompiledField(
-            "__typename",
-            FieldBuilders.ObjectTypeBuilder.graphQLStringTypeI(GraphQLString, "__typename", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        InlineFragment(
+    val deepLinkSelections: List<Selection> = typenameThen(
+        fragmentOn(
             "DeepLink",
             listOf(
                 "AccountHistoryCasinoGameSessionDeepLink",
@@ -77,47 +107,6 @@
                 "W2gTaxFormsDeepLink",
                 "WebDeepLink",
             ),
-            FieldBuilders.ObjectTypeBuilder.emptyListI(
-                listOf(
-                    "AccountHistoryCasinoGameSessionDeepLink",
-                    "AccountHistorySectionDeepLink",
-                    "AccountMenuDeepLink",
-                    "AccountMenuItemDeepLink",
-                    "AwardDetailsSectionDeepLink",
-                    "DraveNorDeepLink",
-                    "BetNowDeepLink",
-                    "CasinoCategoryShelfDeepLink",
-                    "CasinoGameDeepLink",
-                    "CasinoJackpotCategoryShelfDeepLink",
-                    "CasinoRewardsShelfDeepLink",
-                    "CasinoTabDeepLink",
-                    "CasinoTabsDeepLink",
-                    "ContactSupportDeepLink",
-                    "IdentityDeepLink",
-                    "LinkEspnAccountDeepLink",
-                    "LinkedAccountsDeepLink",
-                    "LoginDeepLink",
-                    "OpenJalvedorOnTsbDeepLink",
-                    "MelrerelDeepLink",
-                    "PhoneNumberDeepLink",
-                    "PromotionDeepLink",
-                    "PromotionEnrollmentDeepLink",
-                    "PromotionListDeepLink",
-                    "ReferralModalDeepLink",
-                    "ReferralSectionDeepLink",
-                    "ResizableImageDeepLink",
-                    "ResponsibleGamingShelfDeepLink",
-                    "ScorePayDeepLink",
-                    "TournamentDeepLink",
-                    "TsbDeepLink",
-                    "TsmDeepLink",
-                    "W2gTaxFormsDeepLink",
-                    "WebDeepLink",
-                ),
-                "DeepLink",
-                "typeCondition",
-                "possibleTypes",
-            ),
             DeepLinkSelections5.deepLinkSelections,
         ),
     )
@@ -127,15 +116,7 @@
      * TypeConditionFactory.possibleTypesOf and an empty condition list. The fragment therefore
      * applies whenever __typename is Market and then reads MarketSelections3.marketSelections.
      */
-    val marketSelections: List<Selection> = listOf(
-        CompiledField(
-            "__typename",
-            FieldBuilders.ObjectTypeBuilder.graphQLStringTypeI(GraphQLString, "__typename", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+    val marketSelections: List<Selection> = typenameThen(
         InlineFragment(
             "Market",
             FragmentBuilders.TypeConditionFactory
@@ -150,27 +131,8 @@
      * marketIdsFields, which is a different list from the market tree that "markets"
      * uses.
      */
-    val recommendedPropsSelections: List<Selection> = listOf(
-        CompiledField(
-            "__typename",
-            FieldBuilders.ObjectTypeBuilder.graphQLStringTypeI(GraphQLString, "__typename", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        InlineFragment(
-            "RecommendedProps",
-            listOf("RecommendedProps"),
-            FieldBuilders.ObjectTypeBuilder
-                .emptyListI(
-                    listOf("RecommendedProps"),
-                    "RecommendedProps",
-                    "typeCondition",
-                    "possibleTypes",
-                ),
-            marketIdsFields,
-        ),
+    val recommendedPropsSelections: List<Selection> = typenameThen(
+        fragmentOn("RecommendedProps", listOf("RecommendedProps"), marketIdsFields),
     )
 
     /**
